The month title on the patrol statistics screen changes its look depending on how the month was reached. Stepping with the arrows or switching tabs shows March as a bare 3, while choosing the same month in the picker shows 03 with hard-coded Chinese labels. The month should always read the same, without the leading zero and with the app's own year and month labels, so one period never looks like two.

The month title is worded in two unrelated ways. In refreshStatistics the month branch joins year, the text_year string, month + 1 and the text_month string. After a picker selection the title comes from formatDate, which runs the date through a SimpleDateFormat with the pattern yyyy年MM月. The MM pads the month to two digits, and the labels are literals in the pattern instead of string resources. The two are built independently, so nothing keeps them in step.

Take year 2024 and month 2, which is March counting from zero. Today refreshStatistics gives 2024, the year label, 3 and the month label, while formatDate on a March 2024 date gives 2024年03月. If the user picks March, steps forward and steps back, the title drops its zero although the period is the same. With the new lines both routes give 2024, the year label, 3, the month label. For December nothing differs in the number, since it is 12 either way, so the mismatch only shows in the first nine months, plus any difference in the labels. The resources probably hold the same two characters as the pattern, but that has to be checked in each language the app ships.

The smallest fix would be to turn MM into M in the pattern. That removes the zero but leaves the labels hard-coded in one route and taken from resources in the other, so a translated label would split them again. Going the other way and padding everywhere would change the title people see first and most often. I prefer to keep the wording refreshStatistics already has, put it in one small method, formatMonth, that takes a year and a zero-based month, and let both routes use it.

formatDate keeps its name, parameter and return type, and the picker branch still sets the title from the picked date. It now splits that date with a local Calendar from Calendar.getInstance(), which uses the default time zone just as the formatter did, so a date near midnight at a month boundary falls in the same month as before. Calendar.MONTH is zero-based, which is what formatMonth expects, so the + 1 for the title happens in exactly one place. SimpleDateFormat then has no use left here and its import goes. Because formatDate is public, any other caller would also receive the unpadded text with resource labels; that is probably nobody, but it is worth a search.

The week branch takes its title from GetWeekUtils.getWeek in both routes and needs nothing. A test should set year 2024 and month 2, call refreshStatistics in month mode, and compare the title with formatDate for a day in March 2024; the two must be equal and contain no 03. January and December deserve the same comparison, as they are the ends where a slip in the zero-based month would show.

@@ -37,7 +37,6 @@
 import app.patrol.listeners.PatrolStatisticsTimeSelectListener;
 import app.patrol.listeners.PatrolStatisticsStatusUpdater;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -166,9 +165,8 @@
             // Week mode: the title is the WeekDataBean description for year and weekNumber.
             mTvTitleTime.setText(GetWeekUtils.getWeek(year,weekNumber).getDescribe());
         }else{
-            // Month mode: the title is year, the year label, month + 1 and the month label, so
-            // month 11 shows as 12.
-            mTvTitleTime.setText(year + getResources().getString(R.string.text_year) + (month + 1) + getResources().getString(R.string.text_month));
+            // Month mode: formatMonth words the title, as it does after a picker selection.
+            mTvTitleTime.setText(formatMonth(year, month));
         }
         // Counts are zeroed before loading so the previous period's figures are not shown while
         // the new data is pending.
@@ -348,10 +346,20 @@
     }
 
     public String formatDate(Date date) {
-        // A new formatter is built on each call with the default locale; a date in March of year Y
-        // formats as Y年03月.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");
-        return sf.format(date);
+        // Only the year and month of the date are used, read in the default time zone. The local
+        // Calendar keeps the picker's shared one where it is.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return formatMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
+    }
+
+    /**
+     * Words a month for the title: year, the year label, the month number without a leading zero
+     * and the month label. The month argument is zero-based, so 2 shows as 3 and 11 shows as 12.
+     */
+    public final String formatMonth(int year, int month) {
+        return year + getResources().getString(R.string.text_year)
+                + (month + 1) + getResources().getString(R.string.text_month);
     }
 
     /**
@@ -366,6 +374,7 @@
             title = weekDataBean.getDescribe();
             mTvTitleTime.setText(title);
         } else {
+            // Reads the same as the month title that refreshStatistics sets.
             title = formatDate(date);
             mTvTitleTime.setText(title);
         }
